The car search screen's tests promise that one key press gives one search, but they only check this for the first search, and not at all for keywords that are rejected before anything is sent, so a second, doubled toast on the key release would go unnoticed. They also never search twice in a row across a match and a miss. A search that finds nothing could leave the previous cars on screen, or a later match could leave the "没有找到车辆" message showing, and no test would fail. The tests should pin down all of this.

The search helper types a keyword into layout_et_search and sends an ENTER key down followed by an ENTER key up, the way a device keyboard would. The screen could react to both events. For a valid keyword the only guard against a double search is the `searches()` count, and `findsCarsByPlateOwnerOrMobile` checks it once, right after the first search. The name and mobile searches after it only check how many cards the grid holds, so the promise in the comment above the test is checked once rather than on every press.

For keywords that are refused, the gap is bigger. `checksTheKeyword` compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks that the request count has not moved. If the screen showed the toast on both key down and key up, the latest toast would still carry the right text and no request would go out. The test would pass. The only way to see this is to count toasts, and Robolectric's `ShadowToast.shownToastCount()` does that. I take a baseline before the first invalid search and expect it to grow by exactly one per press. A baseline rather than absolute numbers keeps the checks safe if signing in or opening the screen ever shows a toast of its own.

Counting toasts also makes room for the truly empty keyword. The comment says "an empty or malformed keyword", but the test only types " ". Typing "" after it would show the same "搜索内容不能为空" text, so checking the text alone proves nothing, because the earlier toast would satisfy it. With the count, the empty string has to produce a toast of its own.

The no-match branch of `checksTheKeyword` is the first real search in that test. It shows layout_noorder with "没有找到车辆", but it never checks that exactly one request went to GetCompanyCarList, so I add `assertEquals(1, searches())` there. Because nothing was on screen before, the test also cannot tell whether a miss clears old results. The common slip in screens like this is to show the empty-state view on a miss and leave the adapter holding the last list. The other way round is just as easy to get wrong: a hit after a miss fills the grid while layout_noorder stays visible on top.

So I add a test that searches "陈小明", then "Z99999", then "DB6688". Today's tests assume the name search returns three cars and the plate search returns the one "粤DB6688" card. After the miss, the grid's adapter must report 0 and the no-cars view must be visible with the server's text. After the final plate search, the grid holds one card showing "粤DB6688" and the no-cars view is no longer visible. That is three key presses and three requests. This assumes the screen keeps an adapter on the grid after a miss rather than dropping it. If it nulled the adapter, the test would stop with an exception there, which is a failure as well.

Checking that the no-cars view is hidden needs care, because I don't know whether the layout uses GONE or INVISIBLE. I add a small `noCarsShown()` helper that only asks whether layout_noorder is VISIBLE. Hidden then means false whichever way the layout hides it. I use it with `assertFalse` in the first test as well, since a screen that finds a car should not show the empty message next to it. That needs a static import of `assertFalse`. The existing `assertEquals(View.VISIBLE, ...)` in `checksTheKeyword` stays as it is.

I considered making `search` itself assert that exactly one request went out per call. That would break for the refused keywords, where zero is correct, and it would hide the expectation inside the helper. Explicit running totals in each test read better. They also match how `searches()` already works: it counts every GetCompanyCarList request seen since `reset()` in the setup.

Take the name search as an example. A screen that searched on both key down and key up would today pass `findsCarsByPlateOwnerOrMobile` only if the first search was not doubled; then the count check would read 1. With the new checks, `searches()` must read 2 after "陈小明" and 3 after "13800138001". A doubled handler would give 3 and 5 and fail at once.

For " ", a screen that toasts twice now moves `shownToastCount()` from the baseline to baseline + 2 where baseline + 1 is expected. Under today's lines the same screen passes. For the sequence 陈小明, Z99999, a screen that forgets to clear its adapter today passes everything. Under the new test it reports 3 where 0 is expected.

@@ -1,6 +1,7 @@
 package com.zq.android_framework.activity.car.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,11 @@
 		return n;
 	}
 
+	/** Whether the "no cars" view is showing, however the layout hides it. */
+	private boolean noCarsShown() {
+		return a.findViewById(R.id.layout_noorder).getVisibility() == View.VISIBLE;
+	}
+
 	// K02: search by plate, by owner's name and by mobile; one key press, one search
 	@Test
 	public void findsCarsByPlateOwnerOrMobile() {
@@ -61,10 +67,13 @@
 		GridView grid = (GridView) a.findViewById(R.id.layout_gridview);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(Screens.shows(grid.getChildAt(0), "粤DB6688"));
+		assertFalse(noCarsShown());
 
 		search("陈小明");
+		assertEquals(2, searches());
 		assertEquals(3, grid.getAdapter().getCount());
 		search("13800138001");
+		assertEquals(3, searches());
 		assertEquals(3, grid.getAdapter().getCount());
 	}
 
@@ -72,14 +81,40 @@
 	@Test
 	public void checksTheKeyword() {
 		int before = Host.server().requests.size();
+		int toasts = ShadowToast.shownToastCount();
 		search(" ");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		search("");
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		search("粤D-12");
 		assertEquals("请输入正确的车牌、车主名或手机", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals(before, Host.server().requests.size());
 
 		search("Z99999");
+		assertEquals(1, searches());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_noorder).getVisibility());
 		assertEquals("没有找到车辆", Screens.text(a, R.id.tv_noorder));
 	}
+
+	// K02: each search replaces what the one before it showed
+	@Test
+	public void replacesTheResultsOfTheLastSearch() {
+		GridView grid = (GridView) a.findViewById(R.id.layout_gridview);
+		search("陈小明");
+		assertEquals(3, grid.getAdapter().getCount());
+
+		search("Z99999");
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(noCarsShown());
+		assertEquals("没有找到车辆", Screens.text(a, R.id.tv_noorder));
+
+		search("DB6688");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(Screens.shows(grid.getChildAt(0), "粤DB6688"));
+		assertFalse(noCarsShown());
+		assertEquals(3, searches());
+	}
 }
